The principal set that a principal query fills can end up with more entries than the server has principals. Two current-user-principal hrefs that differ only in a trailing slash are both kept. A resource's own URI, added only for want of an href, also stays in the set when a later response does name the principal, so the outcome depends on the order of the responses. Each principal should appear once, in the spelling met first, and an explicit href should always win over the resource's own URI. Return values and log texts should stay as they are.

The collector has two sources for a principal. One is the list of hrefs in an authenticated current-user-principal, each resolved and added to the set. The other is the URI of the resource itself, used when the set is still empty and the resource type includes DAV::principal. The comment beside that second source states the intent: an explicit current-user-principal takes precedence. I want the set to live up to that, and to hold one entry per principal.

The first gap is in the href loop. It passes the resolved string straight to principals.add, and a set of strings only rejects exact repeats. Suppose an authenticated response carries the hrefs /principals/u1 and /principals/u1/. Leaving scheme and host aside, the present lines put both strings in the set, although they are two spellings of one collection. Whoever walks the set afterwards probably treats them as two principals and does the work twice.

Oddly, the code already has a check for the trailing slash, but in the place where it cannot matter. It sits inside the resource URI case, which is entered only when principals.size() is 0. An empty set contains nothing, so all the contains calls there are bound to answer false and the URI is always added. The check also cuts off the last character whatever it is, so for /principals/u1 it would look for /principals/u, which is a different name altogether. The idea belongs with the hrefs, and it has to look at whether a slash is really there.

The second gap is about order. The size test protects an href that came earlier, but does nothing for one that comes later. Take a first response for /principals/u1/ that is typed as a principal and has no current-user-principal, followed by one with the href /principals/users/u1/. Today the first call adds the resource URI and the second adds the href, so the set ends with two entries. With the responses the other way round the set is no longer empty when the typed resource arrives, and only the href is kept. The handler is probably called once per response element, which is what makes the order matter; that is worth confirming in the client.

To settle this I have the collector remember the URI it adds for want of an href, in a private field called resourcePrincipal. When an href arrives, that URI is taken out of the set before the href goes in, and the field is cleared. In the example above the first call leaves /principals/u1/ and the second replaces it with /principals/users/u1/, so both orders now give the same single entry. If no href ever comes, the resource URI stays, as it does now.

I considered holding the resource URI back until all responses have been seen, which would avoid removing anything. The collector has no point of its own at which it learns that the responses are over, so the client would have to ask for the result at the end. Taking the entry back keeps everything within this class. DavClient constructs the collector with itself and the set, and that call keeps working unchanged.

The removal is safe with regard to what the caller put in the set. The collector records a URI only when the set was empty at that moment, so the recorded entry is always one it added itself. Entries that were there beforehand are never taken out. They do count for the slash comparison, though: if the set already holds /principals/u1/ and an href resolves to /principals/u1, the existing spelling stays and the new one is not added. A caller that looks for the exact new spelling would notice, and that follows from keeping the spelling met first.

There is one exception to first spelling, and it is deliberate. When the remembered resource URI and the href differ only in the slash, the resource URI is removed before the comparison, so the href's spelling is what remains. The server named the principal explicitly there, and that is the form to keep. It also means the resource URI, taken with toString, never has to be compared with an href, which goes through toASCIIString.

The resource URI case is written out twice, once in each branch, with the same condition and the same dead checks. If I added the bookkeeping to both copies they could drift apart, so I move it into one method that both branches call. The null test on the string goes away with it, since URI.toString yields a string. It only returned early with the value its branch returns anyway, so the results of handle stay true and false as before.

Within the authenticated branch the resource URI case still runs after the loop. It covers a current-user-principal that has no hrefs at all: the loop does nothing, the set may be empty, and the resource's own URI is still a fair answer. Only an actual href clears the remembered URI, so an empty href list does not throw away a usable entry. The class comment has to mention both the slash rule and the replacement, because it currently describes neither.

Tests should pin down the two hrefs with and without the slash, in both orders, each leaving only the first. They should cover a typed resource followed by an href, and the reverse, with equal results. I would add a set filled in advance, to show that its entries survive, and an authenticated response without hrefs, where the resource URI is kept and the return value is true. Two distinct hrefs such as /principals/u1 and /principals/u must both remain, which guards against cutting a character that is no slash.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's principal set from a PROPFIND multistatus response, as
  * DavClient.queryPrincipals passes it in. Hrefs from an authenticated current-user-principal are
- * resolved against the response URI. When no href was found and the resource itself is typed as a
- * principal, its own URI is added instead. The handler also copies a text property into the
+ * resolved against the response URI; two that differ only in a trailing slash count as one. When
+ * no href was found and the resource itself is typed as a principal, its own URI is added instead,
+ * until a later response brings an href. The handler also copies a text property into the
  * client's currentUserPrincipal. The return value is true only when an authenticated
  * current-user-principal was present.
  */
@@ -26,11 +27,47 @@
 	final DavClient dav;
 	final Set principals;
 
+	// The resource URI this collector added for want of an href, or null if there is none.
+	private String resourcePrincipal;
+
 
 	PrincipalCollector(DavClient dav, Set principals)
 	{
 		this.dav = dav;
 		this.principals = principals;
+	}
+
+
+	// Adds an explicitly named principal, which replaces a resource URI added earlier. Of two
+	// spellings that differ only in a trailing slash, the first one is kept.
+	private void addHref(String principal)
+	{
+		if (resourcePrincipal != null)
+		{
+			principals.remove(resourcePrincipal);
+			resourcePrincipal = null;
+		}
+
+		String otherSpelling = principal.endsWith("/") ? principal.substring(0, principal.length() - 1) : principal + "/";
+		if (!principals.contains(otherSpelling))
+		{
+			principals.add(principal);
+		}
+	}
+
+
+	// Adds the URI of the resource itself if it is a principal. This is done only while the set is
+	// empty, so an explicit current-user-principal takes precedence.
+	private void addResource(DavMultistatus multistatus)
+	{
+		ResourceTypeProperty resourcetype = (ResourceTypeProperty) multistatus.getProperty("resourcetype", "DAV:");
+
+		if ((principals.size() == 0) && (resourcetype != null) && resourcetype.hasType("DAV::principal"))
+		{
+			resourcePrincipal = multistatus.getUri().toString();
+			Log2.info("org.dmfs.dav.Dav", "found principal " + resourcePrincipal);
+			principals.add(resourcePrincipal);
+		}
 	}
 
 
@@ -55,53 +92,15 @@
 			for (String href : currentUserPrincipal.getHrefs())
 			{
 				Log2.info("org.dmfs.dav.Dav", "found principal: " + href);
-				principals.add(collectionUrl.resolve(href).toASCIIString());
+				addHref(collectionUrl.resolve(href).toASCIIString());
 			}
-			ResourceTypeProperty resourcetype = (ResourceTypeProperty) multistatus.getProperty("resourcetype", "DAV:");
-
-			// The resource URI is used only when no href was added, so an explicit
-			// current-user-principal takes precedence.
-			if ((principals.size() == 0) && (resourcetype != null) && resourcetype.hasType("DAV::principal"))
-			{
-				String principal = collectionUrl.toString();
-				if (principal == null)
-				{
-					return true;
-				}
-				if (!principals.contains(principal))
-				{
-					if (!principals.contains(principal.substring(0, principal.length() - 1))
-						&& !principals.contains(principal + "/"))
-					{
-						Log2.info("org.dmfs.dav.Dav", "found principal " + principal);
-						principals.add(principal);
-					}
-				}
-			}
+			addResource(multistatus);
 
 			return true;
 		}
 		else
 		{
-			ResourceTypeProperty resourcetype = (ResourceTypeProperty) multistatus.getProperty("resourcetype", "DAV:");
-
-			if ((principals.size() == 0) && (resourcetype != null) && resourcetype.hasType("DAV::principal"))
-			{
-				String principal = multistatus.getUri().toString();
-				if (principal == null)
-				{
-					return false;
-				}
-				if (!principals.contains(principal))
-				{
-					if (!principals.contains(principal.substring(0, principal.length() - 1))
-						&& !principals.contains(principal + "/"))
-					{
-						Log2.info("org.dmfs.dav.Dav", "found principal " + principal);
-						principals.add(principal);
-					}
-				}
-			}
+			addResource(multistatus);
 
 			// False reports that no authenticated current-user-principal was seen, even if the
 			// resource URI was added above.
